When the update window has no version entries to describe, it still keeps an empty release notes area and its heading on screen, which looks as if something failed to load. The window should then show only the version details and the buttons, without leaving a gap.

setFileVersions already treats a null or empty list as a legitimate input: the condition on latestVersions skips the block that starts the StringBuilder, and there is no other branch. So the method knows when there is nothing to describe, but it does nothing with that knowledge. The updates label and the updateText area keep whatever visibility they have, and the user faces a heading over a blank box with no hint that this is normal.

I want the window to adapt to that case. Filling the area with a "no notes" sentence would need a new entry for every language in the text resources, and would still spend space on nothing. Hiding detailsBox as a whole is tempting, but it may well hold the version labels too, and those must stay. Acting on the two controls that make up the notes is the narrower choice. Visibility alone is not enough, because an invisible JavaFX node still takes part in layout; the managed flag has to follow it so the space closes up.

With an empty list, or null, the present condition is false and both controls are left alone. Under the new lines hasNotes is false, so both become invisible and unmanaged. With a list holding one entry, hasNotes is true, the same block runs as today, and both controls are explicitly visible and managed. Setting the state in both directions matters if the method is called a second time with a filled list after an empty one. A list whose entries carry blank notes still counts as something to show, since the decision rests on the list and not on its text.

A test on the JavaFX thread should pin down null, an empty list and a single entry, checking visible and managed on both controls, plus the empty-then-filled sequence. The signature of setFileVersions stays as it is, so AutoupdateVisualApplication, which opens this window from newversion.fxml, needs no change. How the remaining controls settle depends on that layout, so it is worth a look at the window in the empty case.

@@ -110,7 +110,9 @@
 		yourVersionValue.setText(params.getVersion());
 		
 		cancelButton.setOnAction(this::close);
-		if(latestVersions!=null && !latestVersions.isEmpty()) {			
+		boolean hasNotes = latestVersions!=null && !latestVersions.isEmpty();
+		showReleaseNotes(hasNotes);
+		if(hasNotes) {
 			StringBuilder sb = new StringBuilder();
 			// Sorts the caller's list in place, newest first, by reversing FileVersion's natural
 			// order.
@@ -131,6 +133,18 @@
 		laterButton.setOnAction(this::laterWindow);
 	}
 	
+	/**
+	 * Shows or hides the release notes, heading and text together. The version labels and the
+	 * buttons are not affected.
+	 */
+	private void showReleaseNotes(boolean show) {
+		updates.setVisible(show);
+		updateText.setVisible(show);
+		// An invisible node still takes up space in the layout unless it is also unmanaged.
+		updates.setManaged(show);
+		updateText.setManaged(show);
+	}
+
 	private void close(ActionEvent e) {
 		Platform.exit();
 		System.exit(0);
